When the note editor is recreated, for example after a screen rotation or after the system kills and restores the screen, it forgets the editing state the user chose. The bold and bullet-list toggles come back off, or in edit mode bold is worked out again from the last character. A quote the user closed also reappears and takes space from the text field again. After recreation the editor should come back with the same bold and list toggles and with the quote still closed, so typing continues in the style the user picked.

The fragment keeps its formatting choices in activeStyles, a LinkedHashSet of ClickListener values. toggleStyle flips one entry and then sets ivBold and ivList selected from the set. Typing also depends on this set: the text watcher built with caseId 8 checks activeStyles.contains(ClickListener.TEXT_BOLD), which probably decides whether new characters come out bold. The set is a plain instance field, and nothing writes it into a Bundle. onViewCreated accepts savedInstanceState but never reads it.

When the fragment instance is rebuilt, activeStyles therefore starts empty. In a new note, a user who switched bold on and then rotated the device gets an unselected ivBold, and the next characters are no longer bold. In edit mode it is different. onViewCreated loads the card content, reads the StyleSpans between length - 1 and length, and calls toggleStyle(ClickListener.TEXT_BOLD) if one of them is Typeface.BOLD. Take a card holding "ab" with "b" bold where the user has switched bold off: after recreation bold is on again, against the user's choice.

The quote row has the same problem. onViewCreated decides clQuote visibility only from getQuoteString(). The close button, NoteClickAction with caseId 6, probably hides the row and recomputes the height, since that action is known to call adjustEditHeight. No record is kept that the user closed it, so after recreation the quote is back and adjustEditHeight again subtracts its height from availableHeight.

The EditText most likely keeps its own text across recreation through the normal view-state mechanism, because it has an id from the binding. Plain selected flags on image buttons and a visibility chosen at runtime are not saved that way. The missing state is the fragment's own toggles plus the quote row's closed state, and that is what I want to save.

I will override onSaveInstanceState and write three booleans: whether TEXT_BOLD is active, whether LIST_UN_ORDER is active, and whether the quote row is hidden. Private constants hold the keys. These are new keys in the fragment's own saved-state bundle. No server protocol or stored data depends on them. I store booleans rather than the ClickListener values themselves, because the file only uses the two constants with contains, add and remove. It never serialises a ClickListener, and two flags cover both toggles the toolbar shows.

I considered pendingText as another route, since it is static and already survives. It holds text, not styles, and being shared by every instance it would leak one editor's toggles into the next. The Bundle is the per-instance, lifecycle-correct place for this.

Restoring happens near the end of onViewCreated, after the card, proofread and pendingText loading and before onContentChanged. Order matters. The edit-mode branch may already have toggled bold from the spans, and the saved flags have to win over that guess because they record what the user actually had. For that I need a way to set a style to a known value rather than flip it. So there is a small helper that adds or removes the entry and then refreshes both buttons. The button refresh moves out of toggleStyle into a shared private method, so toggleStyle and the restore path set the selected states the same way. toggleStyle keeps its exact behaviour: flip, then mirror the set into ivBold and ivList. Its comment stays true.

The restore runs only when savedInstanceState is non-null and contains the bold key. A first creation, or a bundle saved before this change, leaves things exactly as today. It also only runs when noteParams is present, because onViewCreated returns early without params, like every other part of the view setup. Whether the restored fragment gets its params again depends on the host activity. It is probably supplied again, and that still has to be checked. Without params nothing changes.

For the quote row, restore hides clQuote only when the saved flag says hidden and the row is currently visible, and in that case calls adjustEditHeight again. If the quote string is blank the row is already gone and nothing happens. The extra height adjustment is needed because the earlier call in onViewCreated ran while the row still counted as visible. If clQuote had not been laid out yet, its height is 0 and the second call changes nothing, which is harmless.

onSaveInstanceState is also called for a fragment whose view is already destroyed, for instance when it sits on the back stack. Reading the binding then would be wrong. So onDestroyView records, before calling super, whether clQuote was hidden, and a small accessor uses the live view when getView() is non-null and the recorded value otherwise. activeStyles is a field that outlives the view, so it can always be read directly. The onDestroyView order of super and removeCallbacksAndMessages stays as it is.

Proofread mode hides groupTools, which probably contains the style buttons. Restoring their selected state while hidden does no harm. Restored bold still affects typing through the watcher, which matches what the user left.

Take the two cases again. In a new note with bold on and the quote closed, the bundle holds bold true, list false and quote hidden true. Today recreation gives an empty activeStyles, ivBold unselected and the quote visible. With the new lines activeStyles is {TEXT_BOLD}, ivBold is selected and clQuote is GONE with the height recomputed. In the edit-mode card "ab" with bold switched off by the user, the span check first adds TEXT_BOLD, and then the saved false removes it again, so ivBold ends unselected as before the rotation.

A test should recreate the fragment through a scenario helper, for example with FragmentScenario. It should check that ivBold and ivList selected states and activeStyles match what was chosen before recreation, that the saved flags override the span-derived bold in edit mode, and that a closed quote stays GONE. It should also check that a first launch without a bundle shows the quote when getQuoteString is not blank, as today. I will also update the activeStyles comment, which currently says membership is flipped by toggleStyle.

@@ -78,7 +78,21 @@
     public final NoteHandlerRegistry noteEventBus = NoteHandlerRegistry.INSTANCE;
 
     /**
-     * Membership is flipped by toggleStyle and mirrored in the ivBold and ivList selected states.
+     * Keys under which the toolbar toggles and the closed quote row are kept across recreation.
+     */
+    private static final String STATE_BOLD = "note_edit_state_bold";
+    private static final String STATE_LIST = "note_edit_state_list";
+    private static final String STATE_QUOTE_HIDDEN = "note_edit_state_quote_hidden";
+
+    /**
+     * Whether the quote row was hidden when the view was last destroyed, so the state can still be
+     * saved while the fragment has no view.
+     */
+    private boolean quoteHiddenOnDestroy;
+
+    /**
+     * Membership is flipped by toggleStyle, set from the saved state after recreation, and
+     * mirrored in the ivBold and ivList selected states.
      */
     public final LinkedHashSet<ClickListener> activeStyles = new LinkedHashSet<>();
     /**
@@ -125,8 +139,23 @@
 
     @Override
     public final void onDestroyView() {
+        if (getView() != null) {
+            quoteHiddenOnDestroy = ((CreateNoteBinding) this.binding).clQuote.getVisibility() != View.VISIBLE;
+        }
         super.onDestroyView();
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the bold and list toggles and the closed quote row, so a recreated editor comes back
+     * the way the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD, this.activeStyles.contains(ClickListener.TEXT_BOLD));
+        outState.putBoolean(STATE_LIST, this.activeStyles.contains(ClickListener.LIST_UN_ORDER));
+        outState.putBoolean(STATE_QUOTE_HIDDEN, isQuoteHidden());
     }
 
     @Override
@@ -242,7 +271,38 @@
         }
         CharSequence text = ((CreateNoteBinding) this.binding).etIdea.getText();
         ((CreateNoteBinding) this.binding).etIdea.setSelection(text != null ? text.length() : 0);
+        // Saved toggles win over the bold state derived from the card content above.
+        restoreEditorState(savedInstanceState);
         onContentChanged();
+    }
+
+    /**
+     * Puts back the bold and list toggles and the closed quote row written by
+     * onSaveInstanceState. Does nothing on a first creation or for a bundle without these keys.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOLD)) {
+            return;
+        }
+        setStyleActive(ClickListener.TEXT_BOLD, savedInstanceState.getBoolean(STATE_BOLD));
+        setStyleActive(ClickListener.LIST_UN_ORDER, savedInstanceState.getBoolean(STATE_LIST));
+        // Only a visible row is hidden; a blank quote is already gone.
+        if (savedInstanceState.getBoolean(STATE_QUOTE_HIDDEN)
+                && ((CreateNoteBinding) this.binding).clQuote.getVisibility() == View.VISIBLE) {
+            ((CreateNoteBinding) this.binding).clQuote.setVisibility(View.GONE);
+            // The earlier height calculation still counted the quote row.
+            adjustEditHeight();
+        }
+    }
+
+    /**
+     * Uses the live view when there is one, otherwise the state recorded in onDestroyView.
+     */
+    private boolean isQuoteHidden() {
+        if (getView() == null) {
+            return quoteHiddenOnDestroy;
+        }
+        return ((CreateNoteBinding) this.binding).clQuote.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -275,6 +335,22 @@
         } else {
             this.activeStyles.add(type);
         }
+        refreshStyleButtons();
+    }
+
+    /**
+     * Sets the style to the given state instead of flipping it, then refreshes both buttons.
+     */
+    private void setStyleActive(ClickListener type, boolean active) {
+        if (active) {
+            this.activeStyles.add(type);
+        } else {
+            this.activeStyles.remove(type);
+        }
+        refreshStyleButtons();
+    }
+
+    private void refreshStyleButtons() {
         ((CreateNoteBinding) this.binding).ivBold.setSelected(this.activeStyles.contains(ClickListener.TEXT_BOLD));
         ((CreateNoteBinding) this.binding).ivList.setSelected(this.activeStyles.contains(ClickListener.LIST_UN_ORDER));
     }
